A configuration can only be handed to the storage as a byte array, so anyone whose configuration arrives as an input stream must first hold it all in memory or write their own copy loop. Please offer `storeFrom(InputStream)` on `DataStorageImpl`, returning the number of bytes stored. Failures to read the source should stay distinguishable from storage failures, the source should stay open, and the existing store calls must behave as before.

The class comment says the storage is used only through `store`, and the single-argument `store` takes a complete `byte[]` which it forwards as `store(data, 0, data.length)`. That suits a configuration already sitting in an array. When it comes from a stream, the caller has to collect all of it first or write a chunk loop, and the easy mistake in such a loop is to pass the whole buffer instead of only the part that was filled. The range-taking `store` already accepts exactly what a loop needs, so what is missing is the loop itself, in one correct place.

I want the new method to go through that range-taking `store` for every chunk and never touch the output directly. The size limit, byte counting and refusal after closing probably all live there, which I should confirm, and routing everything through it keeps one set of rules for both ways in. Reading the entire source into one array and calling the single-argument form would be shorter, but it would keep the memory cost that makes the method worth having. A buffer of 4096 bytes is modest and needs no configuration.

I prefer the name `storeFrom` to another overload of `store`. With a second one-argument overload taking an unrelated reference type, a call passing a literal null would become ambiguous and stop compiling. A separate name avoids that. Both exception types are declared: an `IOException` from reading the source passes through untouched, while a refusal by the storage arrives as `DataStorageException`, so a caller can tell which side failed. The method does not close the source, because the caller opened it. It lives on this class only, so code holding just the `DataStorage` interface does not gain it; `FileManagerImpl` keeps a `DataStorageImpl` and could use it directly.

Take a source of 10000 bytes that fills the buffer whenever it can. Today the caller must build a 10000-byte array and pass it in one call, or write its own chunk loop. With the new method, `store` receives 4096, 4096 and then 1808 bytes, and the result is 10000. An empty source ends on the first read, so nothing is stored and the result is 0. A source that delivers short reads is fine too, since only the count returned by each read is forwarded.

The awkward case is a failure halfway: chunks accepted earlier are already in the file. Undoing them is not this method's job, as `cancel` exists for discarding a partial file, so the comment should point there. The class comment also has to mention the second way in, otherwise its "only" becomes false. Tests should pin down content and returned count for a source longer than one buffer, an empty source, a source returning short reads, a source that throws midway with its own exception reaching the caller, and that the source is left open.

@@ -11,11 +11,13 @@
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * This class represents a file in which a configuration is persistently saved. It can be used only
- * via defined {@link #store(byte[]) store} method. After {@link #close() closing} the file, its
+ * via the defined {@link #store(byte[]) store} methods or via
+ * {@link #storeFrom(InputStream) storeFrom}. After {@link #close() closing} the file, its
  * content can not be altered.
  *
  * <p>The data is written through a {@link com.siemens.fsp.quickstep.dualwrite.DualOutputStream}
@@ -65,6 +67,33 @@
       store(data, 0, data.length);
     }
 
+    /**
+     * Stores all bytes which the given stream delivers until its end. The data is passed on in
+     * chunks to {@link #store(byte[], int, int) store(byte[], int, int)}, so the same rules apply
+     * as for data handed over in arrays.
+     *
+     * <p>If an exception is thrown, the chunks stored before it remain in the file. Use
+     * {@link #cancel() cancel} to discard them. The source is not closed by this method.
+     *
+     * @param source The stream to read the data from.
+     * @return The amount of bytes stored by this call.
+     * @throws IOException If reading from the source fails.
+     * @throws DataStorageException If the storage refuses the data or writing it fails.
+     */
+    public long storeFrom(final InputStream source) throws IOException, DataStorageException {
+        final byte[] chunk = new byte[4096];
+        long storedBytes = 0;
+        int readBytes = source.read(chunk);
+
+        while (readBytes != -1) {
+            // Only the part filled by the last read belongs to the data.
+            store(chunk, 0, readBytes);
+            storedBytes += readBytes;
+            readBytes = source.read(chunk);
+        }
+        return storedBytes;
+    }
+
     /*
      * (non-Javadoc)
      *
